A request sent through ProtoRequest can only get back a message of the class it sent. The reply body is always read as the request message's own class, so an endpoint that answers one kind of message with another cannot be used: the reply is decoded against the wrong definition. Callers should be able to state, when they create a request, which message class the reply is. Requests created the way they are today must keep reading the reply as the request's class, with no change to existing calling code.

The whole limitation sits in one expression. parseResponse hands Wire the response bytes together with message.getClass(), so the class of the outgoing message decides how the incoming one is decoded. The comment above the method says the same thing outright: the body is read as the same protocol class as the request, and it lists MbpMessage, CcpMessage, LoginMessage and RaiMessage. That is fine for an exchange where both directions share one envelope, and it leaves no room for any other exchange.

The failure is awkward because it need not be loud. Protobuf bytes carry tag numbers and wire types but not the name of the message. If a reply is written as one class and decoded as another, a tag that both classes happen to declare with compatible types is filled in with the wrong meaning, and a tag the class does not declare is not available as a proper field. Depending on the bytes, the caller sees either a decoding error or a message that looks successful and is of the wrong class. Nothing in the data lets this class discover the mistake, so the knowledge has to come from whoever creates the request.

A caller has no way round it today. ProtoRequest is final, so parseResponse cannot be overridden in a subclass, and the constructor takes only the message, the URL and the callback. I therefore want a second constructor with the same three arguments plus the message class of the response. The choice belongs there because the expected reply is fixed at the moment the request is built. A setter would permit a change while the request is already queued, possibly from another thread, whereas a final field settles it once.

I also consider asking the callback for the class, since it is the party that consumes the message. That would put a new obligation on RequestCallback and on everything that implements it, for a question that most requests never need to ask. Trying several known classes in turn is worse: because the wire format does not identify itself, the first class that decodes without an error is not necessarily the right one.

The existing constructor has to stay exactly as usable as it is. BaseRequestTask builds its request with three arguments and keeps it in a field of type ProtoRequest, so that signature and the type remain. It delegates to the new constructor and passes null for the class, where null means the request's own class. I prefer that to passing m.getClass() from the delegating constructor, because that would dereference the message during construction, whereas at present getClass() is only called when a response is parsed. Keeping the lookup late means the old path evaluates the same expression at the same moment as before.

A small private method, responseClass, makes the decision: it returns the stated class if there is one and message.getClass() otherwise. Its return type is Class<? extends Message>, which is what parseFrom needs to give back a Message, so no cast is required. The new parameter carries the same bound, and a caller who passes something that is not a Wire message is stopped by the compiler. The null meaning is written into the parameter's documentation, since the constructor is public and somebody may compute the class conditionally.

Take a request holding a LoginMessage whose endpoint answers with a RaiMessage. Under the present lines parseFrom is called with LoginMessage.class, so any successful result is a LoginMessage whatever the server meant. With RaiMessage.class as the fourth argument, responseClass returns RaiMessage.class and the callback can receive a RaiMessage. For the ordinary case, a CcpMessage sent through the three-argument constructor, the stored class is null, the method falls back to message.getClass(), and parseFrom gets CcpMessage.class both now and afterwards.

The rest of parsing does not depend on where the class comes from. The cache headers are still derived from the same response, and an IOException from Wire still lands in the same catch clause. Naming the wrong class remains the caller's mistake, and it can still decode quietly for the reasons above; I do not try to detect it. The callback still receives a plain Message, so code that asks for a different class has to cast to that class, and the handler used by BaseRequestTask probably expects the request's class and should not be paired with another one unchecked.

A test should pin down three things by feeding encoded bytes to parseResponse. With the three-argument constructor the result has the request's class. With an explicit different class the result has that class, and its fields hold the values that were encoded. With an explicit null the result matches the three-argument case. A body that Wire rejects with an IOException should also still give an error response when a class is stated, so that the new path is shown to share the old failure handling. The comments on the old constructor and on parseResponse need to state the new rule, because the former says nothing about the class of the reply and the current wording of the latter would otherwise be false.

@@ -19,6 +19,12 @@
     private RequestCallback listener2;
 
     /**
+     * Message class the response body is read as, or null if the response has the same class as
+     * the request message.
+     */
+    private final Class<? extends Message> responseType;
+
+    /**
      * One Wire instance for all requests, so its message adapters are built once per message
      * class.
      */
@@ -32,7 +38,8 @@
 
     /**
      * Creates a new request. Default retry policy(DefaultRetryPolicy) will be
-     * used.
+     * used. The response is read as a message of the same class as the request
+     * message.
      *
      * @param m
      *                   - request message
@@ -44,9 +51,32 @@
     public ProtoRequest(com.squareup.wire.Message m, String url,
                         RequestCallback listener)
     {
+        this(m, url, listener, null);
+    }
+
+    /**
+     * Creates a new request that is answered with a message of another class
+     * than the one it sends. Default retry policy(DefaultRetryPolicy) will be
+     * used.
+     *
+     * @param m
+     *                   - request message
+     * @param url
+     *                   - request URL in string format
+     * @param listener
+     *                   - listener for successful and error responses
+     * @param responseType
+     *                   - message class of the response, or null if it is the
+     *                   class of the request message
+     */
+    public ProtoRequest(com.squareup.wire.Message m, String url,
+                        RequestCallback listener,
+                        Class<? extends com.squareup.wire.Message> responseType)
+    {
         super(m, url, listener);
         // Kept separately from the base class's copy, which this class cannot read.
         listener2 = listener;
+        this.responseType = responseType;
     }
 
     /**
@@ -67,15 +97,29 @@
     }
 
     /**
-     * The response body is read as a message of the same protocol class as the request message
-     * (MbpMessage, CcpMessage, LoginMessage or RaiMessage).
+     * Returns the class to read the response body as. The body itself does not tell which message
+     * it holds, so this is the class given at construction or else that of the request message.
+     */
+    private Class<? extends Message> responseClass()
+    {
+        if (responseType != null)
+        {
+            return responseType;
+        }
+        return message.getClass();
+    }
+
+    /**
+     * The response body is read as a message of the class given at construction. If none was
+     * given, it is read as the same protocol class as the request message (MbpMessage,
+     * CcpMessage, LoginMessage or RaiMessage).
      */
     @Override
     protected Response parseResponse(NetworkResponse response)
     {
         try
         {
-            Message parsed = WIRE.parseFrom(response.data, message.getClass());
+            Message parsed = WIRE.parseFrom(response.data, responseClass());
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (IOException e)
